Invite-code requests can overlap, and every answer lands in inviteCodeLiveData in whatever order the network returns it. If someone switches department quickly, a slow answer for the previous department can replace the code of the one now selected, and the wrong invite code gets shared.

The observed value should always belong to the most recently requested read. An overtaken read should change nothing and show no message. After a successful code update, the reload should cover whatever was requested last. A failed update should still show its toast, but must not blank a newer read.

Three flows write to inviteCodeLiveData: the lookup by code in fetchInviteCode, the department read in refreshInviteCode, and the failure path of createInviteCode. Each one enqueues a call and posts from its callback as soon as that callback fires. Nothing ties an answer to the question the screen is asking now, so the last answer to arrive wins, even when it belongs to the oldest request.

The department read is where this matters most. AbstractInviteActivity observes this LiveData and calls refreshInviteCode with selectedGroup.id, so changing the selection while a read is in flight probably leaves two reads running. The value that arrives goes straight to onInviteCodeChanged, and I would not count on that handler to notice that it belongs to another department.

Take department A with code 1111 and department B with code 2222. The user opens A, then picks B, and B answers first. Under the present code the LiveData receives 2222 and then 1111, so the screen has B selected while the observed value is A's code. With the new behaviour the read for A is number 1 and the read for B is number 2. B's answer is posted because 2 is the newest number, and A's later answer is dropped because 1 is not. The final value is 2222.

Failures have the same flaw. If A times out after B has answered, the present onFailure posts null and shows a toast, which wipes a perfectly good code because of a request nobody is waiting for any more. An overtaken read therefore has to be silent in both directions, with no value and no message. For the lookup, which only logs its failure, the log entry for an overtaken read disappears as well. I accept that, since nothing went wrong that still concerns the user.

I considered cancelling the previous Call whenever a new one starts. Retrofit reports a cancelled call through onFailure, so the callbacks would still need a check to avoid posting null and toasting about the cancellation. Cancelling is also plainly wrong for an update, which may already have reached the server. Numbering the reads gives the needed guarantee without touching the requests themselves.

Another option is to tag each posted value with its department and let observers filter. That pushes the problem into every screen and changes the type that existing observers receive. ImproveSchoolActivity also observes inviteCodeLiveData and should not need to know about this. Keeping the decision inside the view model leaves the public fields and method signatures as they are.

The lookup and the department read have almost identical callbacks and differ only in how they report a failure. Repeating the staleness check in both the success and failure paths of each invites someone to forget one of them later. I therefore want one inner callback class, InviteCodeReadCallback, that takes its number on construction, performs the check and posts the value or null, leaving only reportFailure to each request. A rejected HTTP status still goes through onFailure with the throwable built from the response, so it meets the same check.

The update needs separate thought because it is not a read. If it took a number when it started, a read already under way would be dropped, and a failing update would then leave null behind even though a valid answer was on its way. So the update only notes the current number at its start. If it fails and that number is still the newest, null is posted as today. If a read has started since, the null is skipped. The toast appears in both cases, because the user asked for a change that did not happen.

A successful update is subtler. Today it always refetches the deptId it was given. Suppose an update is sent for A and the user moves to B before it finishes. The refetch for A would then become the newest read and overwrite B, which brings the original problem back through another door. Skipping the refetch is not safe either: updateInviteCode receives tenantId, userId, day and code but no department, so a read made while the update was running may well hold data from before it.

What I want instead is for a successful update to repeat whichever read was requested last. Every read registers a Runnable that repeats it, and createInviteCode registers the refresh for its own deptId before it sends anything. In the ordinary case that gives the same refetch as now, with the same three arguments. If the user has moved to B, B is read again, and its observers may see the value for B posted twice, which is harmless and leaves the fresher one in place.

The same rule covers two overlapping updates. If one for A is followed by one for B, the first success already reloads B, and the second success reloads B again. The second reload takes a higher number, so an answer to the first that arrives late is ignored. If the second update fails after the first one's reload has started, its toast appears but the reloaded code survives.

On threading, I expect the callbacks to run on the main thread, as Retrofit does by default on Android, but the executor set up behind RetrofitHelper still has to be checked. An AtomicInteger and a volatile reference keep the number and the registered read visible across threads at no real cost. They do not make the check and the post one atomic step, so if callbacks did run on a background executor a very narrow window would remain. I do not think a lock is justified for that.

Some comments become untrue and have to follow. The class comment says observers see whichever write posts last, which is exactly what stops being the case. The remarks about the refetch in createInviteCode and refreshInviteCode also need to say that a later request can take its place.

Tests should control the order of completion with a fake service. The main case starts reads for A and B, completes B and then A, and expects B's code to remain, with a variant where A fails and neither null nor a toast appears. For updates, I would pin down that a lone success reads the given deptId, that a success after a switch reads B, that a lone failure posts null with a toast, and that a failure after a newer read gives the toast alone. A last case should let a read that began before a failed update finish afterwards and check that its code is still posted.

@@ -3,7 +3,8 @@
  * it, and changing a department's code then reading it back. Each request is enqueued
  * asynchronously, and its callback posts the response body on success or null on failure into one
  * of two LiveData fields. inviteCodeLiveData is written by the lookup, by the update's failure
- * path and by the refetch, so observers see whichever of these posts last. A non-successful HTTP
+ * path and by the refetch. Reads are numbered and only the newest may write it, so a slow answer
+ * never replaces the one asked for after it. A non-successful HTTP
  * status is fed into the same callback's onFailure, so it ends exactly like a network error.
  */
 package com.huawei.android.klt.manage.viewmodel;
@@ -18,6 +19,8 @@
 import com.huawei.android.klt.data.bean.school.JoinSchoolData;
 import com.huawei.android.klt.data.service.ISchoolService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,31 +29,34 @@
 import retrofit2.Response;
 
 public class InviteCodeViewModel extends BaseViewModel {
+    /**
+     * Holds the result of the newest read, or null if that read or a later update failed.
+     */
     public KltLiveData<InviteCodeData> inviteCodeLiveData = new KltLiveData<>();
     /**
      * Raw-typed: joinSchool posts JoinSchoolData here on success and null on any failure.
      */
     public KltLiveData joinSchoolLiveData = new KltLiveData();
+    /**
+     * Number of the newest read that fills inviteCodeLiveData.
+     */
+    private final AtomicInteger inviteCodeReads = new AtomicInteger();
+    /**
+     * Repeats the read that was asked for last; a successful update runs it as its refetch.
+     */
+    private volatile Runnable latestInviteCodeRead;
+
+    private boolean isNewestRead(int readNumber) {
+        return inviteCodeReads.get() == readNumber;
+    }
 
     public void fetchInviteCode(String code) {
-        RetrofitHelper.getDefault().createService(ISchoolService.class).getSchoolByInviteCode(code).enqueue(new Callback<InviteCodeData>() {
+        RetrofitHelper.getDefault().createService(ISchoolService.class).getSchoolByInviteCode(code).enqueue(new InviteCodeReadCallback(() -> fetchInviteCode(code)) {
             @Override
-            public void onFailure(Call<InviteCodeData> call, Throwable th) {
+            void reportFailure(Throwable th) {
                 // Only logged, with no toast, unlike the other requests in this class; observers
                 // learn of the failure only through the null value.
-                InviteCodeViewModel.this.inviteCodeLiveData.postValue(null);
                 LogTool.logError("InviteCodeViewModel", th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<InviteCodeData> call, Response<InviteCodeData> response) {
-                if (!isResponseSuccessful(response)) {
-                    // Routing through onFailure makes a rejected HTTP status post null and log,
-                    // using the throwable built from the response.
-                    onFailure(call, createResponseThrowable(response));
-                } else {
-                    InviteCodeViewModel.this.inviteCodeLiveData.postValue(response.body());
-                }
             }
         });
     }
@@ -88,12 +94,19 @@
     }
 
     public void createInviteCode(final String tenantId, final String userId, int day, String code, final String deptId) {
+        // The update is no read and takes no number, so a read already under way still counts if
+        // the update fails.
+        final int readAtStart = inviteCodeReads.get();
+        latestInviteCodeRead = () -> refreshInviteCode(tenantId, userId, deptId);
         RetrofitHelper.getDefault().createService(ISchoolService.class).updateInviteCode(tenantId, userId, day, code).enqueue(new Callback<InviteCodeData>() {
             @Override
             public void onFailure(Call<InviteCodeData> call, Throwable th) {
                 // A failed update posts null to the shared inviteCodeLiveData, replacing any code
-                // an earlier lookup had posted.
-                InviteCodeViewModel.this.inviteCodeLiveData.postValue(null);
+                // an earlier lookup had posted. A read started since the update is left alone; the
+                // toast is shown either way.
+                if (isNewestRead(readAtStart)) {
+                    InviteCodeViewModel.this.inviteCodeLiveData.postValue(null);
+                }
                 Utils.showToast(InviteCodeViewModel.this.getApplication(), th.getMessage());
             }
 
@@ -105,9 +118,10 @@
                 }
                 Utils.showToast(InviteCodeViewModel.this.getApplication(), getAppResources().getString(R.string.host_update_success));
                 // A successful update posts nothing itself. inviteCodeLiveData changes only after
-                // this refetch, which reuses tenantId and userId with deptId. day and code go only to the
-                // update.
-                InviteCodeViewModel.this.refreshInviteCode(tenantId, userId, deptId);
+                // this refetch, which reuses tenantId and userId with deptId unless something else
+                // was asked for while the update ran; then that is read again. day and code go only
+                // to the update.
+                latestInviteCodeRead.run();
             }
         });
     }
@@ -131,22 +145,46 @@
 
     public void refreshInviteCode(String tenantId, String userId, String deptId) {
         // Reads the code for one department; createInviteCode also runs this as its refetch after
-        // a successful update.
-        RetrofitHelper.getDefault().createService(ISchoolService.class).getDeptInviteCode(tenantId, userId, deptId).enqueue(new Callback<InviteCodeData>() {
+        // a successful update, unless a later request has taken its place.
+        RetrofitHelper.getDefault().createService(ISchoolService.class).getDeptInviteCode(tenantId, userId, deptId).enqueue(new InviteCodeReadCallback(() -> refreshInviteCode(tenantId, userId, deptId)) {
             @Override
-            public void onFailure(Call<InviteCodeData> call, Throwable th) {
-                InviteCodeViewModel.this.inviteCodeLiveData.postValue(null);
+            void reportFailure(Throwable th) {
                 Utils.showToast(InviteCodeViewModel.this.getApplication(), th.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<InviteCodeData> call, Response<InviteCodeData> response) {
-                if (!isResponseSuccessful(response)) {
-                    onFailure(call, createResponseThrowable(response));
-                    return;
-                }
-                InviteCodeViewModel.this.inviteCodeLiveData.postValue(response.body());
             }
         });
     }
+
+    /**
+     * Callback of the reads that fill inviteCodeLiveData. Creating one makes it the newest read;
+     * a read that is no longer the newest neither posts nor reports anything.
+     */
+    private abstract class InviteCodeReadCallback implements Callback<InviteCodeData> {
+        private final int readNumber;
+
+        InviteCodeReadCallback(Runnable repeat) {
+            latestInviteCodeRead = repeat;
+            readNumber = inviteCodeReads.incrementAndGet();
+        }
+
+        abstract void reportFailure(Throwable th);
+
+        @Override
+        public void onFailure(Call<InviteCodeData> call, Throwable th) {
+            if (isNewestRead(readNumber)) {
+                InviteCodeViewModel.this.inviteCodeLiveData.postValue(null);
+                reportFailure(th);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<InviteCodeData> call, Response<InviteCodeData> response) {
+            if (!isResponseSuccessful(response)) {
+                // Routing through onFailure makes a rejected HTTP status post null and report,
+                // using the throwable built from the response.
+                onFailure(call, createResponseThrowable(response));
+            } else if (isNewestRead(readNumber)) {
+                InviteCodeViewModel.this.inviteCodeLiveData.postValue(response.body());
+            }
+        }
+    }
 }
